On the color-mode screen, when the saved mode carries no chosen color (0 or black), the picker is given that empty value even if every bulb on the string is lit in the same color. The bulbs then show, say, red while the picker shows nothing useful. In that case the screen should show the color the bulbs share, and a shared color-temperature value should appear as white with that temperature. A chosen color still wins, and strings with mixed or unlit bulbs behave as they do today. The saved mode itself must not be altered.

refreshBulbView takes its selected color from one source, colorSubMode.getRgb(). When that value is 0 or black, the guard skips bulbString.setSelectedColor, and the comment there explains it as no color having been chosen. The method then goes on to pass lightColor to setBulbColors, so the string itself is drawn properly. The last step is not guarded: it hands the same getRgb() value to setSelectedColorWithTem whatever it is. So the screen can hold full information about the bulbs and still tell the picker that the color is 0.

The gap matters most when all bulbs carry one color, because then there is an obvious answer to what the current color is. I expect this happens when a mode is read back with per-bulb colors but without a picked value, though where colorSubMode gets filled still has to be checked. The need follows from these lines alone: lightColor and getRgb() are separate values, and nothing here reconciles them.

My plan is to settle the color to show once, at the top of the redraw, and use that one value in both the guard and the temperature branch. A chosen getRgb() is returned first, so any mode with a real picked color draws exactly as now. Only when it is 0 or black do I look at the bulbs, and only a color shared by all of them replaces it. If there is none, the original getRgb() value comes back, so black stays black and 0 stays 0 in the final call.

I considered taking the first bulb's color, or the most frequent one, but on a mixed string either would claim a selection that does not describe the string. I also considered writing the shared color into colorSubMode with setRgb. That would be shorter, but it would turn a display decision into saved state, and other readers of that object could no longer tell a picked color from a derived one. Computing it for each redraw keeps the object untouched.

Take a saved value of 0 with six bulbs all at 0xFFFF0000 and a bulb count of six. Today selectColor is 0, setSelectedColor is skipped, and the last branch most likely ends in setSelectedColorWithTem(0, 0), assuming 0 is not a preset. With the new lines selectColor is 0xFFFF0000, setSelectedColor receives it, and, red presumably not being a preset either, the picker gets setSelectedColorWithTem(0xFFFF0000, 0). If one of the six is blue instead, the comparison stops at that bulb, the shared color comes out as 0, and the calls are the same as today.

The temperature case comes along for free as long as the bulb values are compared raw. If every bulb holds the same value and isPresetColor accepts it, the existing branch shows white with that value as the temperature. Mapping presets to white before comparing would lose the temperature, so I leave the values as they are. Two different presets on one string therefore count as mixed, which I think is right, since there is no single temperature to show.

The array length needs care. lightColor may have more entries than the string has bulbs, and unused trailing entries could be 0 and spoil the comparison. I limit the scan to the smaller of the array length and getBulbCount(), which is probably the real number of bulbs for this screen. If either is zero, or the array is null, there is no shared color and the fallback applies. A string that is entirely black also yields nothing to show, because the shared value goes through the same test as the picked one.

A test should pin down a picked color winning over differing bulbs, a uniform string with a 0 and with a black picked value, a mixed string, a uniform preset string, an all-black string, and trailing entries beyond the bulb count. It should also check that getRgb() on the saved mode is unchanged after a redraw. H7024ColorUiMode creates the fragment with the no-argument constructor, and that keeps working since only private methods are new. The class comment and the note on who reads colorSubMode need a small update to stay true.

@@ -3,7 +3,8 @@
  * for the selected bulbs. Each pick is posted as a Mode event on the default EventBus. initViews
  * reads the bulb count from the fragment arguments, shows a one-time guide dialog, registers
  * itself as the enable-check handler and draws the bulbs. onModeSaved replaces the shared
- * colorSubMode and redraws. sendColor builds a fresh H7024SubModeColor from the chosen value and
+ * colorSubMode and redraws; when no color was chosen but all bulbs share one, the redraw shows
+ * that shared color. sendColor builds a fresh H7024SubModeColor from the chosen value and
  * the current bulb selection instead of editing colorSubMode.
  */
 package com.lanronia.h7024.adjust.mode;
@@ -31,8 +32,8 @@
  */
 public class ColorFragment extends AbsColorFragmentV2 implements IEnableCheckHandler {
     /**
-     * Last saved color sub mode; onModeSaved replaces it, and getSavedColorIndexes and
-     * refreshBulbView read it.
+     * Last saved color sub mode; onModeSaved replaces it, and getSavedColorIndexes,
+     * refreshBulbView and getShownColor read it.
      */
     H7024SubModeColor colorSubMode = new H7024SubModeColor();
     /**
@@ -172,9 +173,10 @@
     private void refreshBulbView() {
         if (isViewAlive()) {
             bulbString.setBulbNum(colorSubMode.bulbNum);
-            int selectColor = colorSubMode.getRgb();
-            // Black or 0 means no color was chosen, so the view keeps its current selected color.
-            if (selectColor != UtilColor.rgbToArgb(0, 0, 0) && selectColor != 0) {
+            int selectColor = getShownColor();
+            // Black or 0 means there is no color to show, so the view keeps its current selected
+            // color.
+            if (isColorChosen(selectColor)) {
                 bulbString.setSelectedColor(selectColor);
             }
             int[] lightColors = colorSubMode.lightColor;
@@ -183,11 +185,41 @@
             }
             // A preset (color temperature) value is shown as white with that value as the
             // temperature; any other value is shown as the color with temperature 0.
-            if (UtilColor.isPresetColor(colorSubMode.getRgb())) {
-                setSelectedColorWithTem(UtilColor.getWhite(), colorSubMode.getRgb());
+            if (UtilColor.isPresetColor(selectColor)) {
+                setSelectedColorWithTem(UtilColor.getWhite(), selectColor);
             } else {
-                setSelectedColorWithTem(colorSubMode.getRgb(), 0);
-            }
-        }
+                setSelectedColorWithTem(selectColor, 0);
+            }
+        }
+    }
+
+    /**
+     * The color the picker shows: the chosen color if there is one, else the color shared by all
+     * bulbs, else the saved value as it is. colorSubMode is only read.
+     */
+    private int getShownColor() {
+        int rgb = colorSubMode.getRgb();
+        if (isColorChosen(rgb)) return rgb;
+        int sharedColor = getSharedBulbColor(colorSubMode.lightColor);
+        return isColorChosen(sharedColor) ? sharedColor : rgb;
+    }
+
+    /**
+     * Returns the color all bulbs have in common, or 0 when they differ or there are none. Entries
+     * past the bulb count are ignored.
+     */
+    private int getSharedBulbColor(int[] lightColors) {
+        if (lightColors == null) return 0;
+        int count = Math.min(lightColors.length, getBulbCount());
+        if (count <= 0) return 0;
+        int sharedColor = lightColors[0];
+        for (int i = 1; i < count; i++) {
+            if (lightColors[i] != sharedColor) return 0;
+        }
+        return sharedColor;
+    }
+
+    private boolean isColorChosen(int color) {
+        return color != UtilColor.rgbToArgb(0, 0, 0) && color != 0;
     }
 }
